Reading the text inside an element is awkward: an element's own `text` field is always null, and its words sit in separate text child nodes, sometimes under nested elements. Callers want an element's readable text, markup stripped, without walking the children themselves.

A parsed element keeps no text of its own. Its `text` field stays null, and everything between its tags is spread across its children. Text nodes have a null `tag` and carry `text`. Nested elements hold their own children in turn. The only recursive walk in the class is `appendXml`, and it rebuilds markup rather than plain text. So a caller that wants the words inside a node has to repeat that walk by hand and check for a null `tag` at every level. That job belongs to the node class itself.

I will add a public method that returns the concatenated text of a node and everything below it, in document order. A private recursive helper fills it, built like `appendXml`: it takes a `StringBuffer` and a node. For a node without a tag, it appends the node's text. For an element, it recurses into its children in `children` order. I could have stripped tags from the string that `toString` produces. That would be fragile, because text is written unescaped and may itself contain angle brackets. Walking the tree avoids that problem and stays in the existing style.

One edge case is null text. `appendXml` appends `node.text` unconditionally, so a text node with null text would print "null". For plain text that is wrong, so the helper skips a null text. An element with no children gives the empty string. A text node asked directly gives its own text. Attributes are ignored. Nothing existing changes: `toString`, `getAttribute` and the public fields behave as before, so every current caller compiles and gets the same results. A test should pin down nested content, an empty element, and a text node on its own.

Take an element `note` whose children are a text node "hi " and an element `b` that holds the text node "there". Today `note.text` is null, and `toString` gives "<note>hi <b>there</b></note>". With the new method, `note` yields "hi there" and `b` yields "there". An element `<key></key>` with no children yields "".

@@ -56,6 +56,23 @@
         }
     }
 
+    private void appendText(StringBuffer buffer, XmlNode node)
+    {
+        // Text nodes contribute their text; elements contribute the text of their children in order.
+        if (node.tag == null)
+        {
+            if (node.text != null)
+            {
+                buffer.append(node.text);
+            }
+            return;
+        }
+        for (int i = 0, n = node.children.size(); i < n; i++)
+        {
+            appendText(buffer, (XmlNode) node.children.elementAt(i));
+        }
+    }
+
     private String[] attributeNames()
     {
         // The array is sized from the table and filled in enumeration order.
@@ -82,6 +99,13 @@
         children.addElement(child);
     }
 
+    public final String getTextContent()
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendText(buffer, this);
+        return buffer.toString();
+    }
+
     @Override
     public final String toString()
     {
